Merging the buffered records of one page can go wrong when a record is incomplete. If the latest-started record has not ended, the merged page gets an end before its start. A record with no trace timing, or no root unit, can break the merge. Such pages should still merge cleanly.

When `mergePages` builds one record from a set, it takes the latest start and the latest end across all records. It only treats an end of exactly 0 as "no end yet" and falls back to the start. That misses a common case. One record has finished, but a later record in the same set is still open. Then `latestEnd` returns the earlier record's end, which is smaller than `latestStart`, and the merged record is built with an end before its start. Take two records, one with start 1000 and end 1500, and one with start 2000 and end 0. Today that gives startTime 2000 and endTime 1500, so the merged page gets a negative span. With the new check, any end earlier than the latest start is clamped to that start, so endTime becomes 2000 and the page has zero length instead of a negative one. An end of 0 still falls under the same rule, so that case keeps its current result.

The other gap is in `collectTimings`. It copies whatever `getTiming()` returns straight into the list. Those timings then go into the unit merge, which probably dereferences each timing's units and root unit. A record with no timing, or with a timing that has no root unit, would then throw while a whole batch of ready pages is being collected. That exception probably escapes the harvest, and the other pages are lost along with it. Skipping such timings when the list is built is simpler and safer than guarding every use further down. It also keeps the rest of the record's data, the start, end and info, in the merged page.

I considered changing `latestEnd` to ignore records whose end is before their own start. But clamping against the overall latest start covers that too, and it keeps the helpers unchanged. If every timing is skipped, the merged page still gets its freshly created root unit, so the merged timing is never empty.

A test should merge a set where the latest-started record has no end and check that the merged end is not before the merged start. A second test should include a record whose timing is null and check that merging succeeds and keeps the other records' units.

@@ -117,7 +117,9 @@
             duration = record.getDuration();
             long startTime = latestStart(pages);
             long endTime = latestEnd(pages);
-            if (endTime == 0) {
+            if (endTime < startTime) {
+                // the latest started page has not finished yet (or carries an invalid end),
+                // never let the merged page end before it starts
                 endTime = startTime;
             }
 
@@ -168,7 +170,11 @@
         List<TraceTiming> result = new ArrayList<>();
         if (pages.size() > 0) {
             for (PageTimingRecord p : pages) {
-                result.add(p.getTiming());
+                TraceTiming timing = p.getTiming();
+                // incomplete records carry no usable trace, skip them instead of breaking the merge
+                if (timing != null && timing.getRootUnit() != null) {
+                    result.add(timing);
+                }
             }
         }
         return result;
